The byte[] write methods of EndianUtilsService (writeSwappedShort, writeSwappedInteger, writeSwappedLong, writeSwappedFloat and writeSwappedDouble) do not check that the whole value fits in the array. Their comments say offset plus the width must not exceed data.length, but nothing enforces this. A write that runs off the end of the array probably fails only after some bytes are already stored. The caller then gets an exception and a half-overwritten buffer.

A write that cannot fit should fail before it touches the array, and the exception should say which width, offset and length were involved. Writes that fit, the read methods and the stream methods should behave as they do now.

Each byte[] writer in the service passes data, offset and value straight to the matching static method on EndianUtils and does nothing else. The comments state the precondition plainly, for example "so offset + 8 must not exceed data.length" on writeSwappedLong. That is a rule the caller has to follow, and nothing on this side of the call checks it. A caller that gets the offset wrong gets whatever the static helper happens to do.

That helper very likely stores the value one byte at a time, at offset, offset + 1, and so on. That is the natural way to write a swapped value into an array. If so, an offset that leaves too little room makes the helper store the leading bytes, then fail with an ArrayIndexOutOfBoundsException on the first index past the end. The exception is fine. The damage is that the array has already changed. A caller that catches the exception cannot assume the buffer is as it was, and in a packed record the bytes near the end may belong to a neighbouring field.

Take writeSwappedLong(new byte[6], 0, 0x0102030405060708L). Under the present lines the helper probably fills indices 0 through 5 with six of the eight bytes and then throws when it reaches index 6. The array now holds part of a long. Under the new lines the range check sees that 0 is greater than 6 - 8, which is -2. It throws an ArrayIndexOutOfBoundsException with the message "Cannot access 8 bytes at offset 0 in an array of length 6", and all six bytes stay zero.

Now a boundary case: writeSwappedInteger(new byte[8], 4, value). Here 4 is not greater than 8 - 4, so the check passes and the call goes on to EndianUtils unchanged, filling indices 4 through 7 as it does today. With offset 5 the check fails before anything is written, because 5 is greater than 4. Today that call probably writes three bytes, at indices 5, 6 and 7, before failing.

The fix belongs at the one point all writes pass through on their way to the static helper: validate first, then delegate. I want one private static helper that takes the array, the offset and the width in bytes, and each writer calls it with its own width before delegating. Short uses 2, integer and float use 4, long and double use 8. Those numbers already appear in the comments, so the change also makes the code match what the comments promise.

I write the condition as offset < 0 || offset > data.length - size rather than offset + size > data.length. The second form overflows when offset is near Integer.MAX_VALUE. It would then wrap negative, the check would pass, and the helper would fail in its usual way. Subtracting from data.length cannot overflow, because length is non-negative and size is at most 8. When the array is shorter than the width, data.length - size is negative, and any non-negative offset fails, which is correct.

The negative offset check is for completeness and a clearer message. A negative offset probably already fails on the very first store without writing anything. Checking it up front costs nothing and gives the same message for every bad range.

I keep ArrayIndexOutOfBoundsException as the exception type instead of the broader IndexOutOfBoundsException or an IllegalArgumentException. Code that catches out-of-range writes today most likely catches ArrayIndexOutOfBoundsException, since that is what the array store throws. Keeping the type means those handlers still work. The only visible differences are that the message now describes the request and that the array is left intact. A null array still ends in a NullPointerException, now from reading data.length instead of from inside the helper, so that case behaves the same from the caller's side.

I considered checking inside each method with an inline if, but five copies of the same comparison and message invite exactly the slip this change is meant to prevent, such as a 4 where an 8 belongs. A shared helper keeps the width the only thing that differs per call. I also considered doing the swap and the stores here, with the arithmetic written out in this class. That would duplicate EndianUtils and drift from it. The service exists to wrap that class, so it should keep delegating.

I deliberately leave the byte[] readers alone. A read that runs off the end throws before it returns anything and changes no state, so there is no half-done result to protect against. Adding checks there would change nothing a caller can observe except the message. The stream overloads work on a different resource. A short stream is a matter of end-of-input, not array bounds, and the static helper already handles that. The swap methods on plain values take no offset at all.

The comments on the five writers now state an unchecked precondition, and the class documentation says nothing about bounds. So each writer's comment changes to say that the range is checked before any byte changes. Each writer's Javadoc gains a @throws line for ArrayIndexOutOfBoundsException, stating that data is left unchanged when it fires. The class description gains a short paragraph saying that the byte[] writers either write the whole value or leave the array untouched. The float and double comments keep their point about sharing a width with the integer and long writers, since that is why they pass 4 and 8.

Nothing in the present callers changes. The test constructs the service and checks swapInteger(0x01020304) against 0x04030201, which still goes straight to the static helper. It also reads an integer from a four-byte ByteArrayInputStream, which goes through the stream path and is untouched. Both still get 0x04030201.

A test for this should fill an array with a known pattern, for example all 0x55. It should call writeSwappedLong on an array of length 6 at offset 0, and writeSwappedShort on an array of length 3 at offset 2. It should assert that both throw ArrayIndexOutOfBoundsException and that the array is byte-for-byte the same afterwards. It should also cover an exact fit, such as writeSwappedDouble into an array of length 8 at offset 0, reading the value back with readSwappedDouble. A negative offset and an offset of Integer.MAX_VALUE should both throw without touching the array. The last one guards the overflow reasoning above.

The message text is new and nothing depends on it. I still want it to carry the width, offset and length, because those three numbers are what a caller needs to see which write was wrong.

@@ -18,6 +18,11 @@
  * <p>methods ending in Unsigned swap the endian ensuring the value
  * remains positive.</p>
  *
+ * <p>The byte[] write methods check that the whole value fits at the
+ * given offset before writing, so a write that would run past the end
+ * of the array, or start before it, throws and leaves the array
+ * untouched.</p>
+ *
  */
 public class EndianUtilsService {
 
@@ -90,15 +95,39 @@
 
     //-----------------------------------------------------------------------
     /**
+     * <p>Checks that a value of the given width fits in the byte[] at the
+     * given offset, so a write either completes or leaves the array untouched.</p>
+     *
+     * @param data  the target byte[]
+     * @param offset  the offset in the byte array
+     * @param size  the number of bytes the value takes
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than
+     *  size bytes remain in data from offset
+     */
+    private static void checkRange(byte[] data, int offset, int size) {
+        // Compared against data.length - size rather than offset + size, so an offset near
+        // Integer.MAX_VALUE cannot overflow and slip past the check.
+        if (offset < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot access " + size + " bytes at offset "
+                + offset + " in an array of length " + data.length);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * <p>Writes a 16-bit short to a byte[] in the opposite endian order
      * to that passed in.</p>
      *
      * @param data  the target byte[] to write to
      * @param offset  the offset in the byte array
      * @param value  the value to write
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than
+     *  two bytes remain in data from offset; data is then left unchanged
      */
     public void writeSwappedShort(byte[] data, int offset, short value) {
-        // Writes two bytes starting at offset, so offset + 2 must not exceed data.length.
+        // Writes two bytes starting at offset. The range is checked first, so a value that does
+        // not fit fails before any byte of data changes.
+        checkRange(data, offset, 2);
         EndianUtils.writeSwappedShort(data, offset, value);
     }
 
@@ -138,9 +167,13 @@
      * @param data  the target byte[] to write to
      * @param offset  the offset in the byte array
      * @param value  the value to write
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than
+     *  four bytes remain in data from offset; data is then left unchanged
      */
     public void writeSwappedInteger(byte[] data, int offset, int value) {
-        // Writes four bytes starting at offset, so offset + 4 must not exceed data.length.
+        // Writes four bytes starting at offset. The range is checked first, so a value that does
+        // not fit fails before any byte of data changes.
+        checkRange(data, offset, 4);
         EndianUtils.writeSwappedInteger(data, offset, value);
     }
 
@@ -180,9 +213,13 @@
      * @param data  the target byte[] to write to
      * @param offset  the offset in the byte array
      * @param value  the value to write
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than
+     *  eight bytes remain in data from offset; data is then left unchanged
      */
     public void writeSwappedLong(byte[] data, int offset, long value) {
-        // Writes eight bytes starting at offset, so offset + 8 must not exceed data.length.
+        // Writes eight bytes starting at offset. The range is checked first, so a value that does
+        // not fit fails before any byte of data changes.
+        checkRange(data, offset, 8);
         EndianUtils.writeSwappedLong(data, offset, value);
     }
 
@@ -208,9 +245,13 @@
      * @param data  the target byte[] to write to
      * @param offset  the offset in the byte array
      * @param value  the value to write
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than
+     *  four bytes remain in data from offset; data is then left unchanged
      */
     public void writeSwappedFloat(byte[] data, int offset, float value) {
-        // Takes four bytes, like writeSwappedInteger, because a float has the same width.
+        // Takes four bytes, like writeSwappedInteger, because a float has the same width. The
+        // range is checked first, so a value that does not fit leaves data unchanged.
+        checkRange(data, offset, 4);
         EndianUtils.writeSwappedFloat(data, offset, value);
     }
 
@@ -237,9 +278,13 @@
      * @param data  the target byte[] to write to
      * @param offset  the offset in the byte array
      * @param value  the value to write
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than
+     *  eight bytes remain in data from offset; data is then left unchanged
      */
     public void writeSwappedDouble(byte[] data, int offset, double value) {
-        // Takes eight bytes, like writeSwappedLong.
+        // Takes eight bytes, like writeSwappedLong. The range is checked first, so a value that
+        // does not fit leaves data unchanged.
+        checkRange(data, offset, 8);
         EndianUtils.writeSwappedDouble(data, offset, value);
     }
 
